In the homepage previewer, choosing one revision and then quickly another can leave the first one on display. Whichever reply arrives last is stored, even when it belongs to the older choice, and the variant list follows it. Variants have the same problem, and a variant fetched for one revision can still be published after another revision has replaced it. A late reply to an older choice must not overwrite a newer result, and a variant must only be published while its own revision is current. A failed fetch should still leave the present content in place.

Both fetch functions hand a callback to the document repository, and that callback stores whatever data it receives. In loadDocumentRevision the only condition on assigning _revision is that it.data is not null, and loadDocumentRevisionVariant treats activeDocumentVariant the same way. Neither callback knows whether something newer has been stored since its own request went out. Replies to separate requests can probably come back in any order, so the final state depends on network timing and not on what the person picked.

Take revisions 7 and 9, requested in that order, with the reply for 9 arriving first. Under the present lines _revision becomes 9, then the reply for 7 lands and _revision becomes 7. Since variants is mapped from _revision, the list switches back too, and the next variant fetch is sent with revision.id equal to 7. The bottom sheet passes ids straight from a chosen revision or variant into these two functions, so two quick choices are enough to set this up.

There is a second path across the two functions. Say revision 7 is stored and variant 31 is requested under it. Revision 9 then arrives and is stored, and after that the reply for variant 31 comes in. Today activeDocumentVariant takes it, so the preview shows a page from revision 7 while variants lists those of revision 9. Ordering variant requests among themselves does not catch this, because no newer variant needs to have been requested at all.

For ordering, I give each fetch a number when it is requested and remember the number of the fetch whose result is stored. A reply is dropped only when its number is lower than the stored one. In the first example, 7 gets number 1 and 9 gets number 2; once 9 is stored, the reply for 7 compares 1 with 2 and is ignored. If the replies come in request order, 7 is stored and then replaced by 9, exactly as now. Revisions and variants count separately, since a new variant request says nothing about the age of a revision reply.

The simpler alternative is to remember the latest requested id and accept only that one. I decide against it because of failures: if 7 and 9 are both pending and 9 fails, the reply for 7 would be thrown away and the screen could end up with no revision at all. Comparing against what is stored avoids that, because a failed fetch returns before it touches the stored number, so 7 is still accepted. Using a strict less-than also means a callback that fires twice for one request can still deliver its second result.

For the cross-revision case, the variant callback compares the id of the revision it was requested under with the id of the one in _revision now. In the second example that is 7 against 9, so variant 31 is dropped. I compare ids and not object identity, because fetching the same revision again probably yields a new object for which the variant is still right. I leave activeDocumentVariant holding its previous value when the revision changes: clearing it would push a null to observers of a non-null type, and that is a different behaviour from the one wanted here.

Two placement details matter. The counters have to be declared above the init block, because init starts loading immediately and a repository that answers synchronously would otherwise have its progress reset by initialisers that run later. The stored number also has to be updated before the LiveData value, since assigning value can run active observers on the spot and one of them may start another fetch. The callbacks already assign value, which LiveData allows only on the main thread, so plain Int fields are sufficient.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that 9 survives a late 7, that 7 is still stored when 9 fails, that an older variant does not replace a newer one, and that variant 31 is ignored once revision 9 is stored. In-order replies should keep updating both values as they do today.

@@ -4,6 +4,8 @@
  * Revisions and variants are LiveData derived from the stored document and revision, so each new
  * fetch result updates them. Calls must follow that order: a revision fetch needs the document,
  * and a variant fetch needs both document and revision, or they return without doing anything.
+ * Replies may arrive in a different order than the fetches were requested: one that is older than
+ * the stored result is dropped, and so is a variant whose revision is no longer the current one.
  */
 package com.evvania.android.ui.shop.previewer
 
@@ -33,10 +35,18 @@
     private val _revision = MutableLiveData<DocumentRevision>()
     val variants: LiveData<List<DocumentVariant>> = _revision.map { it.variants }
     /**
-     * Holds the last variant fetched by loadDocumentRevisionVariant; a failed fetch leaves the
-     * previous value in place.
+     * Holds the most recently requested variant that loadDocumentRevisionVariant has fetched; a
+     * failed or outdated fetch leaves the previous value in place.
      */
     val activeDocumentVariant = MutableLiveData<Document>()
+
+    // Fetches are numbered in the order they are requested. The stored number belongs to the fetch
+    // whose result is held now, so a reply with a lower number is outdated. These must stay above
+    // the init block, which already starts fetching.
+    private var lastRevisionRequest = 0
+    private var storedRevisionRequest = 0
+    private var lastVariantRequest = 0
+    private var storedVariantRequest = 0
 
     init {
         loadDocumentRevisions()
@@ -58,21 +68,41 @@
         }
     }
 
+    /**
+     * Fetches a revision of the homepage document and makes it the current one, unless a revision
+     * requested later has been stored in the meantime.
+     */
     fun loadDocumentRevision(revisionId: Int) {
         val homepageDocument = _homepageDocument.value ?: return
+        val request = ++lastRevisionRequest
 
         repositoryFactory.documentRepository.getDocumentRevision(homepageDocument.id, revisionId) {
             // A failed fetch has no revision, and the current one stays.
-            _revision.value = it.data ?: return@getDocumentRevision
+            val fetchedRevision = it.data ?: return@getDocumentRevision
+            if (request < storedRevisionRequest) return@getDocumentRevision
+
+            // Set first, because observers of the revision may start another fetch right away.
+            storedRevisionRequest = request
+            _revision.value = fetchedRevision
         }
     }
 
+    /**
+     * Fetches a variant of the current revision and publishes it, unless that revision has been
+     * replaced or a variant requested later has been published in the meantime.
+     */
     fun loadDocumentRevisionVariant(variantId: Int) {
         val homepageDocument = _homepageDocument.value ?: return
         val revision = _revision.value ?: return
+        val request = ++lastVariantRequest
 
         repositoryFactory.documentRepository.getDocumentRevisionVariant(homepageDocument.id, revision.id, variantId) {
-            activeDocumentVariant.value = it.data ?: return@getDocumentRevisionVariant
+            val fetchedVariant = it.data ?: return@getDocumentRevisionVariant
+            if (_revision.value?.id != revision.id) return@getDocumentRevisionVariant
+            if (request < storedVariantRequest) return@getDocumentRevisionVariant
+
+            storedVariantRequest = request
+            activeDocumentVariant.value = fetchedVariant
         }
     }
 
